The binder stub handles its two transactions in two long switch arms that each carry a full copy of the callback-binder unwrapping and of the caller check (store verifier plus a `com.android.vending` package for the calling uid). Transaction codes, action types and the reply code are bare numbers.

The two copies can silently drift apart, so one transaction could come to accept a caller the other rejects. The dispatch should be reorganised so both transactions share one parsing path and one authorization rule, with the protocol numbers named. What callers see on the wire must not change.

Today `dispatchTransaction` is one method that does everything inline. For code 2 it reads a Bundle, reads a strong binder, and wraps it: if `queryLocalInterface` with the callback descriptor returns an `ExtractionCallbackProxy`, that object is reused, otherwise a new proxy is built around the binder, and a null binder gives a null callback. It then calls `ParcelHelper.finishReading`. For code 3 it repeats the same sequence almost word for word, with the binder variable renamed to `binder2`. The descriptor string is spelled out in full in both places.

The caller check is duplicated as well. In the code 2 arm it is written with a local `clientAuthorized` assigned in an if/else. In the code 3 arm it is written with `isClientAuthorized`, declared at the top of the method as false and set to true inside an if. The two versions are meant to apply the same rule: `PlayStoreVerifier.isAvailable(this.context)` must hold, `getPackagesForUid(Binder.getCallingUid())` must not be null, and the result must contain `"com.android.vending"`. Nothing in the code ties them together, so tightening the rule in one arm while forgetting the other is easy. That is the real weakness. An authorization rule that exists twice is one that can drift.

The numbers make this harder to follow. The switch uses `case 2` and `case 3`, the action branch compares `actionType == 1` and `actionType == 2`, and the storage-cleared reply goes out as `callback.transact(4, resultParcel)`. A reader has to rely on the nearby log messages to see that 2 means "updateServiceState" and 3 means "clearAssetPackStorage", and on the calls inside each branch to see which action number starts and which stops.

My plan is to keep `dispatchTransaction` as the single switch and pull out the shared pieces, rather than split each transaction into its own handler method. The code itself suggests a full split: the log strings already read like method names. But a full split would move and re-indent the whole `synchronized (this)` body, which would make behavior preservation harder to check without helping either duplication. The duplication is in two places, callback parsing and the caller check, and the hand-built reply is a third piece worth pulling out. Those become three private helpers, and the switch arms keep their shape.

The first helper is `readCallback(Parcel)`. It reads the strong binder, returns null for a null binder, otherwise queries the local interface with a `CALLBACK_DESCRIPTOR` constant and returns either the local proxy or a new `ExtractionCallbackProxy`. Each arm still reads the Bundle first with `ParcelHelper.readTyped`, then calls `readCallback`, then `ParcelHelper.finishReading`. The parcel is consumed in exactly the order it is today. The existing comments about argument order and about `finishReading` running last stay in the code 2 arm. The comment about local versus remote binders moves into the helper's doc. In the code 3 arm the Bundle is never used after it is read, but it still has to be consumed before the binder, and I note that there.

The second helper is `isCallerAuthorized()`. It returns false straight away when `PlayStoreVerifier.isAvailable` is false. Otherwise it fetches the packages for `Binder.getCallingUid()` and returns true only if the array is non-null and contains the package. The evaluation order matches the current short-circuit chain: the verifier first, then the package manager lookup. So a caller on a device where the verifier is unavailable never triggers a package lookup, now or afterwards. The null-array comment moves into the helper's doc.

`Binder.getCallingUid` is the subtle part. It only means something while a transaction is in progress on the current thread. The helper is called synchronously from inside `dispatchTransaction`, in the code 2 case from inside the same `synchronized (this)` block as before, so the uid it sees is the same one the inline code sees today. I say this in the doc so nobody later calls it from a posted runnable.

The third helper is `sendStorageCleared(callback)`. It gets a parcel from `callback.obtainData()`, writes the `1` marker for a non-null Parcelable, writes an empty Bundle and transacts. The comment explaining the marker moves with it. Only the storage-clear path uses it, but isolating the reply format keeps the wire details out of the switch. It is declared to throw `RemoteException`, like `dispatchTransaction`, so whatever the proxy calls throw today propagates the same way.

For the numbers, I add private constants. `TRANSACTION_UPDATE_SERVICE_STATE` is 2 and `TRANSACTION_CLEAR_ASSET_PACK_STORAGE` is 3. `CALLBACK_STORAGE_CLEARED` is 4. `ACTION_START_EXTRACTION` is 1 and `ACTION_STOP_EXTRACTION` is 2. I also add the package name constant. All of them are `static final` compile-time constants, so they are legal as `case` labels, and the values are exactly today's. The protocol a remote client relies on does not move. The descriptor passed to the `BinderStub` constructor stays a literal. The public fields and the constructor signature stay as they are, so existing construction with an app context, storage, controller, connection and a new `ServiceStateHelper` compiles and behaves unchanged.

Several behaviors stay exactly as they are, and I want them to. `notifyError` is still called on the callback when the caller is rejected or the action is unknown. A null callback therefore fails there as it does now; changing that is a separate concern. The code 3 arm still runs its check and the deletion without the stub's lock, and its existing comment still holds. The code 2 arm still calls `setCallback` before branching. `getInt("action_type")` still yields 0 for a missing key, which falls through to the unknown-action warning.

Two worked examples. First, an authorized caller sends code 2 with a Bundle where `action_type` is 1 and a remote callback binder. Today: the Bundle is read, a new proxy is built because the query returns null, `clientAuthorized` becomes true, the connection gets the callback, the helper prepares and builds the notification, and `bindService` runs; the method returns true. Afterwards: `readCallback` builds the same new proxy, `isCallerAuthorized()` returns true, `actionType == ACTION_START_EXTRACTION` is `1 == 1`, and the same calls run in the same order, returning true.

Second, code 3 from a uid whose `getPackagesForUid` returns null. Today `isClientAuthorized` stays false, so `notifyError(new Bundle())` runs and the method returns true. Afterwards `isCallerAuthorized()` returns false on the null check, and the same else branch runs with the same result. Any other code, for example 5, still reaches `default` and returns false.

A test should pin down the invariants this reshaping could break. For both transactions, an unauthorized caller gets exactly one `notifyError` and nothing else. An authorized code 3 call empties the storage root and sends transaction 4 with a leading int of 1 followed by a Bundle. A callback binder whose local interface is already an `ExtractionCallbackProxy` is reused rather than wrapped. A code 2 call where `action_type` is 2 calls `stop()` on the connection. Unknown codes return false.

@@ -30,6 +30,18 @@
 
 /** Implements the IAssetPackExtractionService AIDL interface. */
 public final class AssetPackExtractionServiceStub extends BinderStub {
+  private static final String CALLBACK_DESCRIPTOR =
+          "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback";
+  /** Starts or stops extraction, depending on the Bundle's action_type. */
+  private static final int TRANSACTION_UPDATE_SERVICE_STATE = 2;
+  /** Deletes the whole pack storage root. */
+  private static final int TRANSACTION_CLEAR_ASSET_PACK_STORAGE = 3;
+  /** Callback transaction that reports a finished storage clear. */
+  private static final int CALLBACK_STORAGE_CLEARED = 4;
+  private static final int ACTION_START_EXTRACTION = 1;
+  private static final int ACTION_STOP_EXTRACTION = 2;
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   public final Context context;
   public final PackStorage assetPackStorage;
   public final com.google.android.play.core.assetpacks.a_2 extractionStateController;
@@ -59,52 +71,26 @@
   public final boolean dispatchTransaction(int transactionCode, Parcel parcel) throws RemoteException {
     Bundle argumentBundle;
     ExtractionCallbackProxy callback;
-    boolean isClientAuthorized = false;
     switch (transactionCode) {
-      case 2:
+      case TRANSACTION_UPDATE_SERVICE_STATE:
         // Arguments are read in the order they were written: the Bundle first, then the callback
         // binder.
         argumentBundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-        IBinder binder = parcel.readStrongBinder();
-        if (binder != null) {
-          // queryLocalInterface returns the local object when the caller shares this process, so
-          // that object is reused; a remote binder gets wrapped in a new proxy instead.
-          IInterface iface = binder.queryLocalInterface(
-                  "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-          if (iface instanceof ExtractionCallbackProxy) {
-            callback = (ExtractionCallbackProxy) iface;
-          } else {
-            callback = new ExtractionCallbackProxy(binder);
-          }
-        } else {
-          callback = null;
-        }
+        callback = readCallback(parcel);
         // Runs only after both arguments have been consumed from the parcel.
         ParcelHelper.finishReading(parcel);
         // Holding the stub's lock keeps concurrent start and stop requests from interleaving their
         // changes to the shared connection.
         synchronized (this) {
           this.logger.info("updateServiceState AIDL call", new Object[0]);
-          boolean clientAuthorized;
-          String[] packagesForUid;
-          // getPackagesForUid can return null for an unknown uid, which counts as unauthorized.
-          // Binder.getCallingUid is only meaningful here because the transaction is still in
-          // progress.
-          if (PlayStoreVerifier.isAvailable(this.context)
-                  && (packagesForUid = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid())) != null
-                  && Arrays.asList(packagesForUid).contains("com.android.vending")) {
-            clientAuthorized = true;
-          } else {
-            clientAuthorized = false;
-          }
-
-          if (clientAuthorized) {
+          // Called while the transaction is still in progress, so the calling uid is the client's.
+          if (isCallerAuthorized()) {
             // getInt yields 0 when the key is absent, so a Bundle without action_type takes the
             // unknown-action branch.
             int actionType = argumentBundle.getInt("action_type");
             // The callback is stored before branching, so both start and stop see the latest one.
             this.extractionServiceConnection.setCallback(callback);
-            if (actionType == 1) {
+            if (actionType == ACTION_START_EXTRACTION) {
               this.serviceStateHelper.prepare(argumentBundle);
               this.extractionStateController.b(true);
               // prepare runs before build on the same Bundle, and the notification is set on the
@@ -112,7 +98,7 @@
               this.extractionServiceConnection.notification = this.serviceStateHelper.build(argumentBundle);
               Intent intent = new Intent(this.context, ExtractionForegroundService.class);
               this.context.bindService(intent, this.extractionServiceConnection, Context.BIND_AUTO_CREATE);
-            } else if (actionType == 2) {
+            } else if (actionType == ACTION_STOP_EXTRACTION) {
               this.extractionStateController.b(false);
               this.extractionServiceConnection.stop();
             } else {
@@ -125,40 +111,17 @@
           }
         }
         return true;
-      case 3:
+      case TRANSACTION_CLEAR_ASSET_PACK_STORAGE:
+        // The Bundle is unused here but still has to be consumed before the callback binder.
         argumentBundle = ParcelHelper.readTyped(parcel, Bundle.CREATOR);
-        IBinder binder2 = parcel.readStrongBinder();
-        if (binder2 != null) {
-          IInterface iface = binder2.queryLocalInterface(
-                  "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-          if (iface instanceof ExtractionCallbackProxy) {
-            callback = (ExtractionCallbackProxy) iface;
-          } else {
-            callback = new ExtractionCallbackProxy(binder2);
-          }
-        } else {
-          callback = null;
-        }
+        callback = readCallback(parcel);
         ParcelHelper.finishReading(parcel);
         this.logger.info("clearAssetPackStorage AIDL call", new Object[0]);
-        String[] callerPackages;
         // Unlike transaction 2, this check and the deletion run without holding the stub's lock.
-        if (PlayStoreVerifier.isAvailable(this.context)
-                && (callerPackages = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid())) != null
-                && Arrays.asList(callerPackages).contains("com.android.vending")) {
-          isClientAuthorized = true;
-        }
-
-        if (isClientAuthorized) {
+        if (isCallerAuthorized()) {
           // Removes the entire storage root, so every pack is deleted, not just one.
           PackStorage.deleteRecursively(this.assetPackStorage.getRootDirectory());
-          Bundle resultBundle = new Bundle();
-          // The reply is built by hand: writeInt(1) is the AIDL marker for a non-null Parcelable,
-          // and the empty Bundle follows it before the parcel is sent as transaction 4.
-          Parcel resultParcel = callback.obtainData();
-          resultParcel.writeInt(1);
-          resultBundle.writeToParcel(resultParcel, 0);
-          callback.transact(4, resultParcel);
+          sendStorageCleared(callback);
           return true;
         } else {
           callback.notifyError(new Bundle());
@@ -168,4 +131,46 @@
         return false;
     }
   }
+
+  /**
+   * Reads the callback binder that follows the Bundle in both transactions. queryLocalInterface
+   * returns the local object when the caller shares this process, so that object is reused; a
+   * remote binder gets wrapped in a new proxy instead. A null binder yields a null callback.
+   */
+  private static ExtractionCallbackProxy readCallback(Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    if (iface instanceof ExtractionCallbackProxy) {
+      return (ExtractionCallbackProxy) iface;
+    }
+    return new ExtractionCallbackProxy(binder);
+  }
+
+  /**
+   * Reports whether the current binder caller may use this service: PlayStoreVerifier.isAvailable
+   * must hold and the calling uid's packages must include com.android.vending. getPackagesForUid
+   * can return null for an unknown uid, which counts as unauthorized. Binder.getCallingUid is only
+   * meaningful while a transaction is in progress, so this runs only inside dispatchTransaction.
+   */
+  private boolean isCallerAuthorized() {
+    if (!PlayStoreVerifier.isAvailable(this.context)) {
+      return false;
+    }
+    String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+    return packagesForUid != null && Arrays.asList(packagesForUid).contains(PLAY_STORE_PACKAGE);
+  }
+
+  /**
+   * Replies on the callback once storage has been cleared. The reply is built by hand: writeInt(1)
+   * is the AIDL marker for a non-null Parcelable, and the empty Bundle follows it.
+   */
+  private static void sendStorageCleared(ExtractionCallbackProxy callback) throws RemoteException {
+    Parcel resultParcel = callback.obtainData();
+    resultParcel.writeInt(1);
+    new Bundle().writeToParcel(resultParcel, 0);
+    callback.transact(CALLBACK_STORAGE_CLEARED, resultParcel);
+  }
 }
